Paging in the withdrawal-request list never knows when it has reached the end. A load-more that returns no rows still moves the page forward, so the next pull skips a page, and a short final page does not stop further requests. A refresh or reload event that happens while an older request is still in flight can also append that stale page to the freshly cleared list, duplicating rows or changing the page counter under the new list. The list should stop requesting at the last page, never skip a page, and ignore replies that belong to a list it has already thrown away.

Today the fragment keeps two paging values, `size` fixed at 10 and a 1-based `current`. The load-more listener increments `current` and calls `getWithDrawRequestList`. The refresh listener and `onMessageEvent` each clear `dataList`, notify the adapter, set `current` back to 1 and call the same method. On success the method appends whatever records arrive. On error it decrements `current` when it is above 1. Nothing records whether the server has run out of pages, and nothing ties a reply to the state of the list when the request was sent.

The comment above the load-more increment already names the first weakness. A reply with no records leaves the page advanced. Take 20 rows already shown, pages 1 and 2 full. The next pull sends `current` 3, gets zero records and appends nothing, but `current` stays at 3. The pull after that asks for page 4, then 5, and so on. Each pull costs a request and a loading dialog and shows nothing. A page with fewer than 10 records is just as final, yet the listener keeps asking.

The second weakness comes from requests overlapping. `getWithDrawRequestList` reads the shared `current` and `dataList` when its reply arrives, not when it was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or the sticky "WithdrawalRecordAtyFrg" event arrives. The list is cleared, `current` becomes 1, and page 1 is requested. If page 2's reply arrives after page 1's, its rows are appended behind the fresh page 1, and the list then holds page 1 followed by a stale page 2 the user never asked for in this session. If the page-2 request fails instead, `onError` sees `current` is 1 and leaves it, which is harmless. But if the new request has already moved on to a later page, the stale error decrements the new counter. The sticky subscription makes this likely: the event can arrive right after `initParams` has started the first load, so two page-1 requests race, and both sets of rows end up in the list.

To fix the overlap I want each request to remember two things at the moment it is sent: which page it asks for, and which generation of the list it belongs to. A counter, `requestSeq`, goes up every time the list restarts from page 1. The request captures it as a final local, `seq`, next to a final `requestedPage`. When the reply comes back and `seq` no longer matches, the reply is for a list that no longer exists, and it is dropped without touching `dataList`, `current` or the end-of-list state.

The other fix the code suggests is cancelling the old request through the network library. I prefer the counter. The fragment only reaches the network through `ApiTools.getWithDrawRequestList`, and it does not hold a handle to the request it sent. A counter works no matter how that helper builds its call, and it also covers a reply already queued on the main thread.

Since three places restart the list, the restart belongs in one small method, `reloadFromFirstPage`. It bumps `requestSeq`, sets `hasMore` back to true, clears `dataList`, notifies the adapter, sets `current` to 1 and fetches. The refresh listener and `onMessageEvent` then both call it, so neither can forget to bump the generation or reset the end flag. The first load in `initParams` still calls `getWithDrawRequestList` directly. At that point nothing has been loaded, and the generation is the initial 0. The doc comment saying that callers restarting from page 1 must clear `dataList` first now points to this method.

For the end of the list, a `hasMore` flag starts true. The success path counts how many records it appended. If that count is below `size`, the page was the last one and `hasMore` becomes false. The load-more listener checks the flag first. When no pages remain, it ends the load-more indicator through `finishRefreshLoadMore`, shows the existing style of toast ("没有更多数据了"), and returns without touching `current` or sending a request. I do not switch load-more off in the refresh layout itself. The layout's own settings may also come from the layout resource, and a check inside the listener relies only on calls this file already makes.

A page can also add nothing for reasons other than an empty list: an error code goes to `showErrorCode`, a non-JSON body goes to a toast, or parsing fails in the catch block. In every such case the old code also left the page advanced. So the rollback does not sit inside the records branch. It sits after the whole if/else chain in `onSuccess`. If no records were appended, `requestedPage` is above 1, and `current` still equals `requestedPage`, then `current` goes back by one. The last check keeps a late reply from undoing a page the user has moved past since. `onError` gets the same condition in place of its plain `current > 1` test. The failed load-more on page 2 from its comment still returns `current` to 1.

Back to the earlier example under the new lines. With pages 1 and 2 full, the pull for page 3 gets zero records. The count 0 is below 10, so `hasMore` becomes false, and because nothing was appended `current` goes back to 2. The next pull shows the toast and sends nothing. A refresh restarts from page 1 with `hasMore` true again. If page 2 instead returns 4 records, they are appended, `current` stays 2, and `hasMore` becomes false. In the race example, the refresh bumps `requestSeq` from 0 to 1. The page-2 reply still carries `seq` 0, so it is ignored, and the list holds only the new page 1.

One edge case is a final page with exactly 10 records. A count of 10 is not below `size`, so one more pull goes out, returns nothing, flips `hasMore` and gives the page back. That costs one extra request and nothing worse. Telling the cases apart would need a total from the server, and I do not want to rely on fields of the reply parent beyond the records this file already reads.

Indicators and the dialog need care in the stale path. A stale reply must not call `finishRefreshLoadMore`, because the spinner now belongs to the newer request and would stop early. It does still call `dismissLoadingDialog`. The base fragment probably shows a single dialog, and leaving the dismissal out risks a dialog that never closes if the stale reply arrives last. The cost is that the dialog may close a little early while the newer request is still loading. I accept that. Stale errors also skip their toast, since the failure concerns a list the user has left. A new comment above the early return explains why a stale reply returns early.

`setLayoutEmpty` stays as it is and still runs before the rollback. For an empty page 1, `current` is 1 and the list is empty, so the placeholder shows as before. For an empty later page, rows from earlier pages are present, so the list stays visible whichever value `current` holds.

A test should pin down four things. A reply with fewer than 10 records stops further load-more requests until a refresh. An empty load-more leaves `current` where it was before the pull. A reply whose request was sent before a refresh or the "WithdrawalRecordAtyFrg" event changes neither `dataList` nor `current`. A failed load-more still returns the page to its previous value.

@@ -91,6 +91,16 @@
      */
     int size = 10;
     int current = 1;
+    /**
+     * False once a page comes back with fewer than size records; load-more then stops asking
+     * until the list restarts from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped each time the list restarts from page 1, so replies to requests sent before the
+     * restart are dropped instead of being appended to the new list.
+     */
+    int requestSeq = 0;
     String enterpriseEmployeeId = "";
     /**
      * Both beans come from the arguments; walletBean is only passed on to the screens started from
@@ -120,28 +130,43 @@
             enterpriseEmployeeId = houseBean.getEnterpriseEmployeeId();
             getWithDrawRequestList();
         }
-        dataSRF.setOnRefreshListener(refreshLayout -> {
-            // Clears first because the success path only appends to dataList.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            current = 1;
-            getWithDrawRequestList();
-        });
-        // Page is incremented before the request and restored if the request fails.
+        dataSRF.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        // Page is incremented before the request and restored if the request adds no rows.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // A reply with no records still leaves the page advanced, so the following load-more
-            // asks for the page after it.
+            // Once the last page has arrived there is nothing more to ask for.
+            if (!hasMore) {
+                finishRefreshLoadMore();
+                showToast("没有更多数据了");
+                return;
+            }
             current++;
             getWithDrawRequestList();
         });
     }
 
     /**
+     * Restarts the list from page 1: clears the shared rows first because the success path only
+     * appends, forgets that the end was reached, and makes any reply still on its way stale.
+     */
+    private void reloadFromFirstPage() {
+        requestSeq++;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        current = 1;
+        getWithDrawRequestList();
+    }
+
+    /**
      * Same request-and-append flow as the failed-consultation list, but the body carries flag
-     * "app" instead of a status value. Callers that restart from page 1 must clear dataList before
-     * calling.
+     * "app" instead of a status value. Callers that restart from page 1 go through
+     * reloadFromFirstPage, which clears dataList before calling.
      */
     private void getWithDrawRequestList() {
+        // Remembered per request so the reply can tell whether the list has restarted since and
+        // which page it answers.
+        final int seq = requestSeq;
+        final int requestedPage = current;
         Map<String, Object> map = new HashMap<>();
         map.put("size", size);// 每页10条
         map.put("current", current);// 页码
@@ -152,10 +177,16 @@
         ApiTools.getWithDrawRequestList(getActivity(), body, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                dismissLoadingDialog();
+                // A reply to a request sent before the last restart belongs to the old list; the
+                // newer request ends the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicators close before parsing, so they end even if parsing throws.
-                dismissLoadingDialog();
                 finishRefreshLoadMore();
                 String result = response.body();
+                int added = 0;
                 // Proceeds only when the HttpCodeUtils wrapper is JSON with code "200" and the
                 // parsed parent also has "200". Other codes go to showErrorCode, and non-JSON
                 // bodies go to a toast.
@@ -168,7 +199,12 @@
                                 // A missing or empty records list adds nothing but still updates
                                 // the adapter and placeholder.
                                 if (parent.getData() != null && parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
+                                    added = parent.getData().getRecords().size();
                                     dataList.addAll(parent.getData().getRecords());
+                                }
+                                // A short page is the last one, so load-more stops asking.
+                                if (added < size) {
+                                    hasMore = false;
                                 }
                                 adapter.notifyDataSetChanged();
                                 setLayoutEmpty();
@@ -185,17 +221,26 @@
                 } else {
                     showToast(analysisBean.getMsg());
                 }
+                // A load-more that appended nothing gives its page back, so the next load-more
+                // asks for the same page again instead of skipping past it.
+                if (added == 0 && requestedPage > 1 && current == requestedPage) {
+                    current--;
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                dismissLoadingDialog();
+                // Failures of requests sent before the last restart leave the new list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rolls the page back after a failed load-more; for example, failing on page 2
                 // resets current to 1. Page 1 is left as it is.
-                if (current > 1) {
+                if (requestedPage > 1 && current == requestedPage) {
                     current--;
                 }
-                dismissLoadingDialog();
                 finishRefreshLoadMore();
                 showToast(response.getException().getMessage());
             }
@@ -365,10 +410,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEventUtils eventUtils) {
         if ("WithdrawalRecordAtyFrg".equals(eventUtils.getIsWho())) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            current = 1;
-            getWithDrawRequestList();
+            reloadFromFirstPage();
         }
     }
 }
